On the 文章续写 screen, everything typed lives only as long as the screen does. Leaving before starting a continuation throws away the source text and the chosen length, and a long article has to be entered again. Unsubmitted text and its length should survive leaving and be back in place the next time the screen opens, with a short notice on leaving and on return. Text that was emptied, or already submitted unchanged, should not come back. One draft per device is enough. Rotating the screen must not trigger the notices.

The screen holds its working state in plain instance fields. content, copyContent and wordCount are ordinary strings on the activity, and the only teardown work in onDestroy is emptying the Handler queue. Nothing there writes the user's text anywhere that outlives the activity, so once the screen finishes the text is gone with its views.

That matters more here than on a form with short fields. The input is the article to be continued, so it is probably long and often assembled by hand. The home and mine fragments both open this activity, and each fresh opening starts from empty fields. A stray back gesture therefore costs the user the whole article plus the length they picked.

The platform's saved instance state does not cover this. It brings EditText contents back after a rotation or after the system reclaims the process, but an activity that finishes normally gets no such bundle next time. I need storage that survives finishing, and a private SharedPreferences file is the smallest thing that does. Two strings do not justify a database table.

The time to write is onPause. onDestroy looks tempting because the class already overrides it, but the system may kill a stopped process without ever calling it. onPause runs on every ordinary way out: back, the home button, another activity coming to the front. Using apply rather than commit keeps the disk write off the main thread, while the in-memory preferences are current at once, so a new instance opened right afterwards reads the latest draft.

Saving on each keystroke through a text watcher is the other route. It would also cover a crash with the screen in front, but it rewrites an entire article for every character typed. I accept that smaller gap in exchange for one write per departure.

For putting the draft back I use onPostCreate, not initView. onPostCreate receives the saved bundle and runs after the framework has restored the view state. A null bundle means a genuinely new opening, and only then do I load the draft. With a bundle present the fields already hold the newest text, so loading would be redundant and would show a misleading notice on every rotation.

I considered asking with a dialog before restoring. That puts a question in front of every returning user and adds a third state, where the question is dismissed and the draft is neither accepted nor refused. Filling the fields and showing 已恢复上次未完成的内容 is simpler. Someone who wants a blank page empties the input, and the next pause then clears the stored copy.

A draft should mean unfinished work, so submission has to count. startContinueResult opens the result screen from the captured content and wordCount, and that is where I record both as submitted. When the activity pauses behind the result screen, the fields match the record and the stored draft is cleared. The record uses the captured values, not the current fields, so anything typed after the create tap still differs and is kept.

The comparison needs one care. The submitted content is trimmed when it is captured, whereas the draft is stored raw so that line breaks come back as the user left them. isSubmitted therefore trims the current text before comparing, otherwise a trailing newline would make a submitted article look unfinished. The length is compared as it stands: choosing a different length for the same article is new work, and that combination is saved.

The submitted record also has to survive recreation. Suppose the user submits, the process is reclaimed behind the result screen, and they come back. The text returns from the bundle, but a plain field would be null, and leaving would store an article that was already used. Writing both strings in onSaveInstanceState and reading them in onPostCreate closes that hole. If nothing was submitted the bundle yields null, which isSubmitted treats as not submitted.

Take the input 春天来了 with length 500, followed by leaving without submitting. At present onDestroy clears the Handler and the next opening shows two empty fields. With the new behaviour, onPause stores 春天来了 and 500, the user sees 未完成的内容已保存, and the next opening fills both fields with the cursor at the end of the text.

Now take the same input submitted first. submittedContent becomes 春天来了 and submittedWordCount becomes 500, so the pause behind the result screen clears the file and the next opening is blank. If the user returns and extends the text to 春天来了。花开了, the comparison fails and the longer text is stored. Input made only of spaces trims to nothing, so it clears the draft, and a length without any text is not kept either.

The leaving notice appears only when isFinishing is true. Without that condition it would show each time the user glances at another app or rotates the phone. The draft belongs to the device, not to an account, which fits text that can be typed before logging in. Setting the fields goes through setText, so any watchers attached to them should run as they do for typed text; I still want to confirm on a device that the character counter follows.

A test should pin down the four outcomes at pause: unsubmitted text is stored with its length, blank text clears the draft, an unchanged submission clears it, and a submission altered in text or in length is stored. It should also open the activity fresh with a draft present and check both fields, then recreate it and check that the text comes from the bundle and the submitted record is still honoured. The class description at the top of the file needs a sentence on the draft, since it describes what the screen keeps and clears.

@@ -5,11 +5,14 @@
  * with a ParamsInfos payload. Every button is routed through one onClick dispatcher keyed on the
  * view id. The content and wordCount fields are captured at click time and read later by
  * startContinueResult, so they must be set before it runs. A Handler turns numbered messages into
- * tip dialogs for sensitivity-check outcomes, and onDestroy clears its queue.
+ * tip dialogs for sensitivity-check outcomes, and onDestroy clears its queue. Text that has not
+ * been submitted is stored as a draft in onPause and put back when the screen is next opened.
  */
 package com.xh.xzsq.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +45,7 @@
 import callback.SensitivityCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * desc   :文章续写
@@ -59,6 +63,25 @@
      * the input by the copy branch, which shows a prompt while it is empty.
      */
     String content,copyContent,wordCount;
+
+    /**
+     * Preferences file holding the single draft of this screen, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "ai_continue_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_WORD_COUNT = "word_count";
+
+    /**
+     * Instance state keys that carry the submitted values across a recreation.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+    private static final String STATE_SUBMITTED_WORD_COUNT = "submitted_word_count";
+
+    /**
+     * The values last handed to the result screen, or null while nothing has been submitted.
+     * Fields that still match them are finished work and are not stored as a draft.
+     */
+    private String submittedContent,submittedWordCount;
 
     /**
      * Dispatches on msg.what: 1000 carries a check result string, 2000 and 2500 show a fixed or a
@@ -232,6 +255,43 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after the framework has restored the view state. Only a fresh opening loads the draft;
+     * a recreated screen already has its newest text back and just needs the submitted values.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            submittedWordCount = savedInstanceState.getString(STATE_SUBMITTED_WORD_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+        outState.putString(STATE_SUBMITTED_WORD_COUNT, submittedWordCount);
+    }
+
+    /**
+     * Fills both fields from the stored draft and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = draft.getString(DRAFT_CONTENT, "");
+        if (StringUtil.isEmpty(draftContent)) {
+            return;
+        }
+        inputEditText.setText(draftContent);
+        inputEditText.setSelection(inputEditText.getText().length());
+        sizeEditText.setText(draft.getString(DRAFT_WORD_COUNT, ""));
+        ToastUtils.showToast(this, "已恢复上次未完成的内容");
     }
 
     /**
@@ -364,10 +424,56 @@
         intent.putExtra("key", "1038");
         intent.putExtra("key_index", infos);
         intent.putExtra("from", "文章续写");
+        // From here on this text and length count as finished, so onPause drops their draft. The
+        // captured values are used, so anything typed since the click is still kept.
+        submittedContent = content;
+        submittedWordCount = wordCount;
         startActivity(intent);
         // The loader is dismissed after startActivity, so it stays up until the result screen has
         // been requested.
         dismissLoading();
+    }
+
+    /**
+     * Stores the draft here because onDestroy is not guaranteed to run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean saved = saveDraft();
+        // The notice is only useful when the screen is really being left, not on a rotation or a
+        // switch to another app.
+        if (saved && isFinishing()) {
+            ToastUtils.showToast(this, "未完成的内容已保存");
+        }
+    }
+
+    /**
+     * Writes the current fields as the draft and returns true, or clears the stored draft and
+     * returns false when the text is blank or was already submitted unchanged. The text is stored
+     * untrimmed so that it comes back exactly as it was typed.
+     */
+    private boolean saveDraft() {
+        String draftContent = inputEditText.getText().toString();
+        String draftWordCount = sizeEditText.getText().toString();
+        boolean unfinished = !StringUtil.isEmpty(draftContent.trim())
+                && !isSubmitted(draftContent, draftWordCount);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (unfinished) {
+            editor.putString(DRAFT_CONTENT, draftContent);
+            editor.putString(DRAFT_WORD_COUNT, draftWordCount);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+        return unfinished;
+    }
+
+    /**
+     * The submitted content was trimmed when it was captured, so the text is trimmed to compare.
+     */
+    private boolean isSubmitted(String text, String count) {
+        return text.trim().equals(submittedContent) && count.equals(submittedWordCount);
     }
 
     @Override
